When the project list request for a bound student comes back empty, the screen shows the no-data view and stays stuck there. The only way to ask again is to leave and reopen the screen. Tapping the no-data view should fetch the bound student's projects again, so a report that becomes available later can be reached from the same screen.

Today the project list is requested in exactly one place. Inside the bound-student branch of onCreate, the code reads studentId from the application controller and calls UtilSendRequest.sendRequest with what 0 and the projects URL. The response reaches analyse through RequestHandler. In analyse, an empty body makes nodata_view visible and hides gv_paperdisplay. Nothing on that view reacts to touch, and no other code path sends the request again. A student who has a report on the way can only back out and re-enter the screen.

I want the request in its own private method, requestProjects. It reads the studentId from ApplicationController and sends the same request with the same URL, what code, handler and 1024 argument as now. onCreate calls it in the bound-student branch, so entry behaves exactly as before. A tap on nodata_view calls the same method. Because the method reads studentId again each time, a retry uses the student that is bound at that moment rather than a stale value. I also considered retrying on onResume, but that would fire on every return from ReportsActivity even when a grid is already showing. A tap limited to the no-data state only asks again when the user wants it.

The click is routed through the activity's existing onClick switch, with a new R.id.nodata_view case, instead of an anonymous listener. That matches how imbtn_back, default_check_btn and go_bind are already handled. initView registers `this` on nodata_view next to the other buttons. Setting a click listener also makes the view clickable. It only receives taps while it is visible, and analyse makes it visible only after an empty body for a bound student. So the sample view for an unbound student never triggers a request. The comment in onCreate that describes the studentId going into the query string has to move with that logic, so it now points at requestProjects.

One edge case stays as it is. A body of "[]" is not empty, so analyse shows an empty grid and leaves nodata_view gone, which means no tap is possible there. That matches the existing comment in analyse. Repeated quick taps send repeated requests. Each non-empty response replaces mainProjectBeanList wholesale and updates both adapters, so the last response wins and the click lookups stay aligned. Responses that arrive after the screen closes are still dropped by the handler's finishing check and by onDestroy.

For example, suppose the first response body is "". Today the no-data view stays up and taps do nothing. With the new handling, a tap sends the projects request again with the current studentId. If that response is a JSON array of two projects, analyse hides nodata_view, shows the grid with two items, and tapping position 1 opens that project's report. A test should pin down three things. A tap on the visible no-data view issues exactly one new what-0 request. The sample view of an unbound student issues none. A non-empty retry response brings the grid back.

@@ -72,14 +72,22 @@
         } else if (hasAddedStudent) {
             default_view.setVisibility(View.GONE);
             gv_paperdisplay.setVisibility(View.VISIBLE);
-            // The list is fetched only for a bound student, and the studentId from the application
-            // controller goes into the query string.
-            studentId = ApplicationController.getInstance().getStudentId();
+            // The list is fetched only for a bound student; requestProjects puts the studentId from
+            // the application controller into the query string.
             //已添加学生，获取数据
-            UtilSendRequest.sendRequest(ReportStoreActivity.this, 0,
-                    "https://api.example/app-middle-server-v4/projects?studentId=" + studentId, null, requestHandler,
-                    1024);
-        }
+            requestProjects();
+        }
+    }
+
+    /**
+     * Requests the project list of the bound student. Used on entry and again when the no-data
+     * view is tapped, so the studentId is read afresh each time.
+     */
+    private void requestProjects() {
+        studentId = ApplicationController.getInstance().getStudentId();
+        UtilSendRequest.sendRequest(ReportStoreActivity.this, 0,
+                "https://api.example/app-middle-server-v4/projects?studentId=" + studentId, null, requestHandler,
+                1024);
     }
 
     /**
@@ -169,11 +177,17 @@
         findViewById(R.id.imbtn_back).setOnClickListener(this);
         default_check_btn.setOnClickListener(this);
         go_bind.setOnClickListener(this);
+        // The no-data view is only visible after an empty response for a bound student; tapping it
+        // asks for the project list again.
+        nodata_view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.nodata_view:
+                requestProjects();
+                break;
             case R.id.imbtn_back:
                 ApplicationController.getInstance().finishActivity();
                 break;
